The sale channel edit list accepts anything in the button title and URL fields. A channel can be switched on with an empty title, an empty link, or text that is not a web address, and nothing in the row shows it. The screen can then save a broken button. Switched-on rows should flag a missing title, or a missing or malformed link, on the field itself. The flag should update while typing and when the switch is toggled. The activity also needs a way to find the first such row before it saves. Switched-off rows stay unchecked.

Today `convert` binds each `SaleChannelModel` row in three parts. It fills the channel name, title and link with `setText`. It wires an image switch that flips `item.state` between 1 and 0 and shows or hides `R.id.group` to match. It then builds two almost identical anonymous `TextWatcher`s that write `item.title` and `item.link` back into the model. Each watcher is stored as a tag keyed by the field's own id, so the next bind can remove it first. It is attached only while its field has focus, so the binding `setText` calls never write into a model.

No step anywhere checks the content. When a row is on, its title and URL are presumably what the channel's button shows and opens, but both can be blank or free text. The adapter is the one place that knows which rows are on and holds the live field views. Checking here lets the user see the problem at the field rather than after a save.

The rule itself is small. A row with `state != 1` is never checked, because its group is hidden and its fields do not matter. A switched-on row needs a title with at least one non-blank character, and a link that is non-blank and, once trimmed, matches the platform's `Patterns.WEB_URL`. I use `TextUtils.getTrimmedLength` with an explicit null test, because `item.title` and `item.link` come straight from the model and may be null for a channel that has never been filled in.

I keep the rule in two static functions, `titleError` and `urlError`. Each returns the message for a field or null. Null is exactly what `EditText.setError` takes to clear an error, so one call both sets and clears. The same two functions serve the inline display and the whole-list check, so the two can never disagree.

Where the errors are shown matters because rows are recycled. A recycled `EditText` keeps whatever error the previous item left on it. So every bind has to set the error state fresh, right after the `setText` chain. At that point the old watchers are already removed and the new ones are not yet attached, so the call only reflects the current item. The switch listener ends with the same `showErrors` call. Turning a row on with empty fields flags them at once, and turning it off clears them. The listener still does not notify the adapter, as its comment says, so a local refresh is the only way to get this.

While the user types, the watcher that writes the model also re-runs the check for its own field. It calls `buttonTitleView.setError(titleError(item))` after setting `item.title`, and the URL field does the same with `urlError`. `setError` does not touch the text, so this cannot re-enter the watcher.

Adding that line twice to two copies of the same anonymous class would make the duplication worse. So I fold both watchers into one private `bindField(EditText, int, TextSink)`. It builds the watcher, stores it under the given tag key, attaches it right away if the field already has focus, and installs the same add-on-focus, remove-on-blur listener as now. The tag keys stay `R.id.et_button_title` and `R.id.et_button_url`. The removal code at the top of `convert` reads those keys and keeps working unchanged.

`TextSink` is a tiny private interface rather than `java.util.function.Consumer`. `Consumer` needs a newer API level than an Android adapter like this can safely assume. The file already uses lambdas for click and focus listeners, so passing a lambda for the sink fits its style.

An alternative would be to validate only on blur or only at save time. Blur alone misses rows the user never touches, such as a channel switched on and left empty. Save time alone gives no feedback at the field. Doing it on bind, on toggle and on each change covers all three ways the state can change.

For the activity, which holds `mAdapter` and creates it with an empty list, I add `findFirstInvalidPosition()`. It walks `getData()` with the same two functions and returns the index of the first switched-on row that would get an error, or -1. I return the data index rather than an adapter position so as not to assume anything about header views. Whether the activity calls it before saving has to be wired there separately. Nothing existing changes for it: the constructor, the layout and what `convert` writes into the model are the same.

The message texts are plain string constants at the top of the class. The project's string resources probably do not have matching entries, and I do not want to invent resource ids. Moving them to resources later is a one-line change per constant.

Some examples under the current code. Take a row with `state` 1, `title` "Shop" and `link` "". It binds with the group shown and no marker, and nothing in the adapter flags its empty link. With the check, the URL field shows "Please enter a button link" and `findFirstInvalidPosition()` returns that row's index. The same row with `link` "abc def" now shows "Please enter a valid web link", because the space stops `WEB_URL` from matching the whole string. A row with `state` 0 and both fields null gets null errors and does not affect the result. A list of only such rows returns -1.

For sort mode, `setGone(R.id.group, !item.isSort && item.state == 1)` hides the group, so any error set on its fields is not visible. When sort mode ends, the rows are bound again and the errors come back.

A test should pin down these cases. Errors appear and clear when the switch goes on and off. A recycled row drops the previous item's error. Typing a valid link clears the URL error without changing `item.link` beyond the typed text. A bind with unfocused fields still never writes the model. `findFirstInvalidPosition()` skips off rows and returns -1 for a clean list.

@@ -4,12 +4,16 @@
  * switch and a group of views, and isSort swaps the switch for a sort handle. Rows are recycled,
  * so each text watcher is kept as a view tag and removed at the start of the next bind. Each
  * watcher is attached only while its field has focus, so setText during binding does not overwrite
- * any model.
+ * any model. Switched-on rows flag a blank title, and a blank or malformed link, as an error on
+ * the field itself. The check runs on bind, on each switch toggle and on each edit. Callers can
+ * ask for the first such row before saving. Switched-off rows are never checked.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,6 +29,10 @@
 import timber.log.Timber;
 
 public class SaleChannelEditQuickAdapter extends BaseItemDraggableAdapter<SaleChannelModel, BaseViewHolder> {
+
+  private static final String ERROR_TITLE_EMPTY = "Please enter a button title";
+  private static final String ERROR_URL_EMPTY = "Please enter a button link";
+  private static final String ERROR_URL_INVALID = "Please enter a valid web link";
 
 
   public SaleChannelEditQuickAdapter(List<SaleChannelModel> data) {
@@ -58,6 +66,9 @@
       .setVisible(R.id.switchButton, !item.isSort)
       .setGone(R.id.group, !item.isSort && item.state == 1)
       .addOnClickListener(R.id.tv_delete, R.id.iv_channel_icon);
+    // Recycled fields keep the previous item's error, so it is always reset for this item here,
+    // while no watcher is attached.
+    showErrors(buttonTitleView, buttonUrlView, item);
 
     Glide.with(mContext)
       .load(Utils.getImageUrl(item.image))
@@ -80,9 +91,42 @@
         item.state = 1;
         helper.setGone(R.id.group, true);
       }
+      showErrors(buttonTitleView, buttonUrlView, item);
     });
 
-    TextWatcher titleWatcher = new TextWatcher() {
+    bindField(buttonTitleView, R.id.et_button_title, text -> {
+      item.title = text;
+      buttonTitleView.setError(titleError(item));
+    });
+    bindField(buttonUrlView, R.id.et_button_url, text -> {
+      item.link = text;
+      buttonUrlView.setError(urlError(item));
+    });
+  }
+
+  /**
+   * Returns the index in the data list of the first switched-on channel whose title or link is
+   * rejected, or -1 when every switched-on channel is complete.
+   */
+  public int findFirstInvalidPosition() {
+    List<SaleChannelModel> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      SaleChannelModel item = data.get(i);
+      if (item != null && (titleError(item) != null || urlError(item) != null)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private interface TextSink {
+    void onText(String text);
+  }
+
+  // Keeps a fresh watcher as the field's tag under tagKey, and attaches it only while the field
+  // has focus, so the setText calls in convert never reach a model.
+  private void bindField(EditText field, int tagKey, TextSink sink) {
+    TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -93,50 +137,47 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        item.title = s.toString();
+        sink.onText(s.toString());
       }
     };
-    buttonTitleView.setTag(R.id.et_button_title, titleWatcher);
+    field.setTag(tagKey, watcher);
     // A field that already has focus gets no focus-change callback, so its watcher is attached
     // directly here.
-    if (buttonTitleView.hasFocus()) {
-      buttonTitleView.addTextChangedListener(titleWatcher);
+    if (field.hasFocus()) {
+      field.addTextChangedListener(watcher);
     }
-    buttonTitleView.setOnFocusChangeListener((v, hasFocus) -> {
+    field.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
-        buttonTitleView.addTextChangedListener(titleWatcher);
+        field.addTextChangedListener(watcher);
       } else {
-        buttonTitleView.removeTextChangedListener(titleWatcher);
-      }
-    });
-
-    TextWatcher urlWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        item.link = s.toString();
-      }
-    };
-    buttonUrlView.setTag(R.id.et_button_url, urlWatcher);
-    // Same focus rule as for the title field: an already focused URL field gets its watcher at
-    // once.
-    if (buttonUrlView.hasFocus()) {
-      buttonUrlView.addTextChangedListener(urlWatcher);
-    }
-    buttonUrlView.setOnFocusChangeListener((v, hasFocus) -> {
-      if (hasFocus) {
-        buttonUrlView.addTextChangedListener(urlWatcher);
-      } else {
-        buttonUrlView.removeTextChangedListener(urlWatcher);
+        field.removeTextChangedListener(watcher);
       }
     });
   }
 
+  private static void showErrors(EditText titleView, EditText urlView, SaleChannelModel item) {
+    titleView.setError(titleError(item));
+    urlView.setError(urlError(item));
+  }
+
+  private static String titleError(SaleChannelModel item) {
+    if (item.state != 1) {
+      return null;
+    }
+    if (item.title == null || TextUtils.getTrimmedLength(item.title) == 0) {
+      return ERROR_TITLE_EMPTY;
+    }
+    return null;
+  }
+
+  private static String urlError(SaleChannelModel item) {
+    if (item.state != 1) {
+      return null;
+    }
+    if (item.link == null || TextUtils.getTrimmedLength(item.link) == 0) {
+      return ERROR_URL_EMPTY;
+    }
+    return Patterns.WEB_URL.matcher(item.link.trim()).matches() ? null : ERROR_URL_INVALID;
+  }
+
 }
